The listed sources are meant to show their own name to Japanese users, but today this works only when the current locale is exactly Japanese with the region Japan, or Japanese with nothing else set. Someone who uses Japanese with another region, or with a variant or calendar extension, gets the fixed name meant for everyone else. Please make the source's own name apply to every Japanese locale, whatever else the locale carries. Locales in other languages must keep getting the fixed name, and sources that are not listed must not be affected.

For a listed source, getSourceName takes the set of locales stored under its ID in sourceLocales and asks whether that set contains the current locale. If it does, the caller gets source.getSourceName(); otherwise the caller gets the fixed entry from sourceNames. The sets hold Locale.JAPAN and Locale.JAPANESE, so everything depends on the current locale being equal to one of those two objects.

Locale equality is strict. It compares language, script, region, variant and extensions together, so a HashSet lookup says no as soon as any of them differs. The comment above the listings admits as much: other Japanese variants do not match. That is a poor fit for the intent, which is evidently about the language the user reads and not about where they are. A device set to Japanese with the region United States, or one that carries a Japanese calendar extension, still belongs to a Japanese reader.

Take a current locale of ja_US and a listed source. Today the set holds ja_JP and ja, neither equals ja_US, contains returns false, and the reader gets the fixed string from sourceNames. With the new lookup the exact check fails in the same way, but then the locale is reduced to its language, giving a Locale of just ja. That equals Locale.JAPANESE, so the source's own name comes back. For en_US, both the full locale and the bare en are absent from the set, so the fixed name is returned exactly as it is now.

The rule I want is that a listed locale with only a language stands for that language everywhere, while a listed locale with a region stays an exact match. The existing data already carries the right information for this, because Locale.JAPANESE is in the lists. No listing has to change, only the way it is read. Locale.JAPAN becomes redundant next to it, but it is harmless, and leaving it there keeps the data as it stands.

One alternative is to add more constants to each set, such as Japanese with a handful of other regions. That never ends, since any region can be paired with any language, and it still misses variants and extensions. Another is to replace the sets of locales with sets of language codes. That would solve this case, but it would remove the ability to say that a source uses its own name in one country only, which the present structure can express. Reducing the current locale at lookup time keeps both possibilities open.

The lookup now has two steps and a small rule behind it, so I put it in a private helper that takes the source ID and the locale and answers yes or no. getSourceName then reads as a plain choice between two names. The helper keeps the tolerance the present condition has: a source without a locale set yields false. A null current locale also yields false, which is what a HashSet without a null element answers today; without that check, asking null for its language would throw. A null here is unlikely, but the result should not get worse.

A few edge cases are worth thinking through. A locale with an empty language reduces to an empty locale, which is in none of these sets, so it still gets the fixed name. A Japanese locale with an explicit script, even Latin, is now treated as Japanese, because the script is dropped along with the region. I think that is acceptable, since the request is for every Japanese locale and the language is the only thing the lists are really about. Creating one small Locale per call on the fallback path costs next to nothing.

Several comments become wrong or incomplete once this works, so they have to move with the behaviour. The remark that other Japanese variants do not match is the obvious one. The description of the locale map and the class description should also state the rule for language-only entries, because whoever adds the next source needs to know that listing a bare language covers all its regions. The documentation of getSourceName should speak of a locale being covered by the list instead of being in it.

A test should pin down both directions. For a listed source, ja, ja_JP, ja_US and ja_JP with a variant should all return the source's own name, while en_US and an empty locale should return the fixed one. A source that is not listed should return its own name under any locale. Such a test needs control over what LocaleUtils.getCurrentLocale() returns, probably by setting the default locale, though that still has to be checked.

@@ -14,6 +14,7 @@
 /**
  * this is the class to maintain the relation between source ID and source name
  * it only applies to the listed source IDs, whose own source name is used only in the listed locales
+ * a listed locale that has only a language, e.g. Locale.JAPANESE, stands for that language in every region
  */
 public class RelatedContentSourceNames {
     protected static final Logger2 LOGGER = new Logger2(RelatedContentSourceNames.class.getSimpleName(), null);
@@ -25,6 +26,8 @@
 
     /**
      * The map of source ID and a set of locales in which the source's own name is used
+     * A locale that has only a language covers all locales of that language; a locale that has
+     * a region as well covers only the locale equal to it
      */
     private static HashMap<String, HashSet<Locale>> sourceLocales = new HashMap<>();
 
@@ -36,8 +39,8 @@
         sourceNames.put("nikkei.bp.tech", "Nikkei Technology Online");
 
 
-        // Each of the listed sources uses its own name only for Locale.JAPAN or Locale.JAPANESE;
-        // HashSet matching needs an equal Locale, so other Japanese variants do not match.
+        // Each of the listed sources uses its own name for Japanese only. Locale.JAPANESE has no
+        // region, so it covers every Japanese locale, whatever its region, variant or extensions.
         sourceLocales.put("nikkei", new HashSet<Locale>(Arrays.asList(Locale.JAPAN, Locale.JAPANESE)));
         sourceLocales.put("nikkei.bp.business", new HashSet<Locale>(Arrays.asList(Locale.JAPAN, Locale.JAPANESE)));
         sourceLocales.put("nikkei.bp.itpro", new HashSet<Locale>(Arrays.asList(Locale.JAPAN, Locale.JAPANESE)));
@@ -49,7 +52,8 @@
      * get the source name of the given source
      * the source ID is defined by source.getSourceId()
      * if the source ID is not specified, return an empty string
-     * if the sourceId is listed in the specified source ID list(sourceNames), return default name by source.getSourceName() if the current locale is in the source's locale list, otherwise return the name defined in sourceNames
+     * if the sourceId is listed in the specified source ID list(sourceNames), return default name by source.getSourceName() if the current locale is covered by the source's locale list, otherwise return the name defined in sourceNames
+     * a locale is covered if it is in the list itself, or if its language alone is in the list
      * if the sourceId is not in the listed in the specified source ID list, return default name by source.getSourceName()
      *
      * @param source source to get name from
@@ -68,13 +72,35 @@
             return source.getSourceName();
         }
 
-        HashSet<Locale> locales =sourceLocales.get(sourceID);
-        // In one of the listed locales the source's own name is used; elsewhere the fixed name
-        // from sourceNames is used.
-        if (locales != null && locales.contains(LocaleUtils.getCurrentLocale())) {
+        // In a locale covered by the source's list the source's own name is used; elsewhere the
+        // fixed name from sourceNames is used.
+        if (usesOwnName(sourceID, LocaleUtils.getCurrentLocale())) {
             return source.getSourceName();
         }
 
         return sourceNames.get(sourceID);
     }
+
+    /**
+     * check whether the given source uses its own name in the given locale
+     * a listed locale matches if it equals the given one
+     * a listed locale that has only a language also matches every locale of that language
+     *
+     * @param sourceID ID of the source to check
+     * @param locale locale to look up, may be null
+     * @return true if the source's own name is used in the locale, false otherwise
+     */
+    private static boolean usesOwnName(String sourceID, Locale locale) {
+        HashSet<Locale> locales = sourceLocales.get(sourceID);
+        if (locales == null || locale == null) {
+            return false;
+        }
+
+        if (locales.contains(locale)) {
+            return true;
+        }
+
+        // Keep only the language, so that e.g. ja_US is looked up as ja.
+        return locales.contains(new Locale(locale.getLanguage()));
+    }
 }
